On the font choice screen, the boxes can disagree with the value that confirm saves. Tapping the chosen box again clears its tick, so no box is ticked although that font is still saved. If the fragment is restored after a configuration change, the pending choice falls back to the first font even when the user had picked the second. Exactly one box should be ticked from the first display onward. It should always be the font that confirm will save, and the choice should survive the fragment being restored. The saved values 1 and 2 must stay as they are.

The screen keeps its answer in two places. One is the selectedFont field, which the confirm click writes to AppPrefs.userFontSize. The other is the checked state of the font_s and font_t boxes, which is all the user can see. Nothing ties the two together beyond each click handler setting the field and unticking the opposite box, so they can drift apart.

The first drift comes from how a CheckBox handles a tap. It toggles itself before its click listener runs, so by the time the clicks() subscriber executes, a box that was ticked is already unticked. The font_s handler then sets selectedFont to 1 and unticks font_t, but never looks at its own box. The comment there even admits that the field follows the last tap when that tap unchecks the box. The user ends up facing two empty boxes while a font is still pending.

The second drift comes from restoration. selectedFont is a plain field that starts at 1, and nothing stores it in the instance state. The framework, however, saves and restores the checked state of views that have ids, and both boxes have one. After a rotation that restores this fragment, font_t can come back ticked while the new instance holds 1. That case is worse than the first, because confirm then saves a font other than the one on display.

There is also the opening state. The field starts at 1 whatever the layout shows, and the fragment never sets the boxes itself in onViewCreated. Whether the layout already ticks font_s still has to be checked. If it does not, the user sees no choice, although confirming at once saves 1. Ticking the default box explicitly makes the screen honest either way, and it is the one visible difference on first display.

I want selectedFont to be the only source of truth, with the boxes drawn from it. A small showSelectedFont sets isChecked on both boxes by comparing selectedFont with each box's value, and selectFont stores a new value and then calls it. Both click handlers shrink to a single call to selectFont. Because both boxes are written every time, the stray toggle from a second tap is overwritten with the right state. Setting isChecked from code does not count as a click, so this cannot feed back into the clicks() streams.

The other direction would be to derive the answer from the boxes when confirm is tapped. That would need a rule for the case where neither box is ticked, which is exactly the state I want to make impossible. Swapping the boxes for a RadioGroup would give the exclusive behaviour for free, but it means reworking the layout and probably its styling for something a few lines can settle here. Disabling the chosen box would also stop the second tap, but it would grey out the very option the user picked.

Take the taps font_t, font_t, confirm. At present the first tap sets selectedFont to 2 and ticks font_t. The second tap toggles font_t off, sets the field to 2 again and unticks font_s, so both boxes are empty and 2 is saved. With the new handlers the second tap calls selectFont(FONT_T), which puts the tick back on font_t and leaves font_s empty. The saved value is still 2, and now the screen says so.

Now take font_t, a rotation that restores the fragment, then confirm. At present the new instance starts with selectedFont at 1 while the framework brings back the tick on font_t, so 1 is saved under a ticked font_t. In the new version onSaveInstanceState puts 2 under STATE_SELECTED_FONT and onCreate reads it back. onViewCreated then ticks font_t, and confirm saves 2. With no tap before the rotation, 1 is stored and restored, and font_s stays ticked.

I read the saved value in onCreate rather than in onViewCreated because the choice belongs to the fragment instance and not to one of its views. The view state that the framework restores is applied after onViewCreated, so it could overwrite what showSelectedFont has just set. That does no harm, because the boxes were drawn from the same selectedFont when the state was saved, so both sources agree. getInt falls back to FONT_S if the key is absent, which matches the starting value of the field.

The numbers 1 and 2 become FONT_S and FONT_T, since they are now needed in the handlers, in the drawing code and in the restore code. Their values must not move, because they are what ends up in the preference and code elsewhere probably reads them. The constants are private, and newInstance() keeps its signature. The host activity places the result of that call into android.R.id.content, and it needs no change to compile.

One thing about the host has to be checked. If it replaces the fragment every time it is created, including after a rotation, the user gets a brand new instance without saved state and the earlier tap is lost. The screen would still be consistent in that case, with font_s ticked and 1 pending, but keeping the choice would then also need the host to skip the replace when it is being restored. Within the fragment, saving and restoring the field is the right half of that work.

A fragment test should pin down four things. On launch font_s is ticked and font_t is not. A tap on font_t swaps them, and another tap on font_t leaves them exactly so. After recreating the fragment with font_t chosen, font_t is still ticked. Confirming at that point stores 2, while confirming without any tap stores 1. The comments that describe the old behaviour, in the file header, on selectedFont and in the font_s handler, have to be brought in line as well, since they would otherwise describe a state that can no longer occur.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two font settings and confirm it, logging a "first_open" analytics
  * event each time the view is built. Clicks on two checkboxes and a confirm text view arrive as
- * RxBinding streams held in one CompositeDisposable. The checkbox clicks update selectedFont and
- * uncheck the other box. The confirm click saves selectedFont to AppPrefs.userFontSize, opens the
+ * RxBinding streams held in one CompositeDisposable. A checkbox click updates selectedFont and
+ * redraws both boxes from it, so exactly one is ticked at any time. selectedFont is kept in the
+ * saved instance state. The confirm click saves selectedFont to AppPrefs.userFontSize, opens the
  * home screen and finishes the host activity. Listeners are wired only after the layout exists,
  * and the subscriptions and view model are released in onDestroyView.
  */
@@ -31,16 +32,25 @@
     }
 
     companion object {
+        /** Value saved for the font_s box, and the choice until the user taps a box. */
+        private const val FONT_S = 1
+
+        /** Value saved for the font_t box. */
+        private const val FONT_T = 2
+
+        /** Key of selectedFont in the saved instance state. */
+        private const val STATE_SELECTED_FONT = "selected_font"
+
         fun newInstance() = SectionChoiceFragment()
     }
 
     private val disposables = CompositeDisposable()
 
     /**
-     * Value written on confirm: 1 for font_s, 2 for font_t. It stays 1 if the user confirms
-     * without tapping either box.
+     * Value written on confirm: FONT_S or FONT_T. It stays FONT_S if the user confirms without
+     * tapping either box, and it is restored together with the fragment.
      */
-    private var selectedFont = 1
+    private var selectedFont = FONT_S
 
     /**
      * Uses requireView, so it must run after onCreateView has returned a view, which is why it is
@@ -53,10 +63,9 @@
                 disposables.add(
                     clicks()
                         .subscribe {
-                            // selectedFont follows the last box tapped, even when that tap
-                            // unchecks it.
-                            selectedFont = 1
-                            (requireView().findViewById<CheckBox>(com.lanmevia.i18n.app.R.id.font_t)).isChecked = false
+                            // The tap has already toggled the box. Redrawing both boxes puts the
+                            // tick back when the chosen one is tapped again.
+                            selectFont(FONT_S)
                         }
                 )
             }
@@ -65,8 +74,7 @@
                 disposables.add(
                     clicks()
                         .subscribe {
-                            selectedFont = 2
-                            (requireView().findViewById<CheckBox>(com.lanmevia.i18n.app.R.id.font_s)).isChecked = false
+                            selectFont(FONT_T)
                         }
                 )
             }
@@ -86,8 +94,32 @@
             }
     }
 
+    /** Makes [font] the value that confirm saves and shows it in the boxes. */
+    private fun selectFont(font: Int) {
+        selectedFont = font
+        showSelectedFont()
+    }
+
+    /**
+     * Ticks the box that belongs to selectedFont and unticks the other one. Setting isChecked
+     * fires no click, so this never runs the click listeners.
+     */
+    private fun showSelectedFont() {
+        requireView().findViewById<CheckBox>(com.lanmevia.i18n.app.R.id.font_s).isChecked =
+            selectedFont == FONT_S
+        requireView().findViewById<CheckBox>(com.lanmevia.i18n.app.R.id.font_t).isChecked =
+            selectedFont == FONT_T
+    }
+
     private fun startMainActivity() {
         MainActivity.openHome(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedFont = savedInstanceState.getInt(STATE_SELECTED_FONT, FONT_S)
+        }
     }
 
     override fun onCreateView(
@@ -96,6 +128,11 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.section_choice_frag, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FONT, selectedFont)
     }
 
     override fun onDestroyView() {
@@ -108,6 +145,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsSdk.logEvent("first_open")
+        // One box is ticked from the start, matching what confirm would save.
+        showSelectedFont()
         setupListeners()
     }
 }
